A bitmapFile asset's "clip" can only be written as a bare array of four numbers: left, top, width, height. The order is easy to get wrong when writing a skin by hand, and nothing in the skin shows which number is which. A skin that writes the clip as an object with named edges is not understood. Instead the whole asset list fails and the skin cannot be read.

The clip should also be accepted as an object with "left", "top", "width" and "height" keys. The existing array form must keep working exactly as it does now.

Today parseAssets handles a bitmapFile asset that has "clip" in one way only. It calls assetObj.getJSONArray("clip") and then reads indexes 0 to 3 into setClipLeft, setClipTop, setClipWidth and setClipHeight. The comment there already admits the form is fragile: an array shorter than four throws, and the whole list is voided. If a skin author writes the clip as an object such as {"left": 0, "top": 20, "width": 40, "height": 20}, getJSONArray throws a JSONException. The catch then sets assets to null, so SkinManager gets no assets at all. The skin dies because of the shape of one field, even though every value it needs is present and clearly labelled.

The cause is only that the parser knows one spelling of the clip. The four values always map onto the same four setters, so a named form adds no new concept. It only gives those setters a second, self-describing source. I keep the key names equal to the setter names, "left", "top", "width" and "height", so nobody has to learn a new vocabulary. They also match the order the array comment already uses.

I pull the clip reading out into a small private static helper next to getImageUrlScheme. The bitmapFile branch then only calls it under the existing assetObj.has("clip") check. The helper first tries optJSONObject("clip"). If that gives an object, it reads the four named keys with getInt. Otherwise it falls through to getJSONArray("clip") and the same four indexed getInt calls as today. Trying the object first and leaving the array path as the fallback means every non-object input that fails today still fails the same way. A string, a number or a short array still reaches getJSONArray or getInt and throws a JSONException, which still lands in the catch and nulls the list. The helper declares throws JSONException so that this path is unchanged.

I considered making the object form lenient, for example by treating a missing key as zero or leaving that setter uncalled. I decided against it. The file's rule is that a malformed asset voids the list rather than producing a partial result. A clip with a silently zeroed width would draw nothing, and that would be harder to diagnose than a null skin. So a missing key in the object throws, just as a missing index in the array does. I also skip any mixed form, such as an array of objects, because nothing in the asset model suggests one.

Two examples show the effect. With "clip": [0, 20, 40, 20], the present code sets left 0, top 20, width 40 and height 20. The new code takes the array fallback and sets exactly the same values. With "clip": {"left": 0, "top": 20, "width": 40, "height": 20}, the present code throws inside getJSONArray and parseAssets returns null. The new code sets left 0, top 20, width 40 and height 20, and the asset is added under its key as usual. An object that lacks "height" throws at getInt("height") and the method returns null, just as [0, 20, 40] returns null today.

Values written as numeric strings, like "20", are probably coerced by org.json's getInt for both JSONObject and JSONArray, so the two forms should behave alike there too. Nothing outside the asset parsing needs to change. The AssetBitmapFile setters are called with the same int values, and SkinRenderer presumably reads the clip fields without knowing where they came from. parseWidgets is untouched.

The comments need mending to match. The parseAssets javadoc currently describes the clip only as [left, top, width, height], so it should name the object form as well. The inline comment in the bitmapFile branch says the clip is read in array order and that a short array voids the list. It should state both forms and that a missing key voids the list in the same way.

A test should pin down several cases. The array form must give the same four values as before. The object form must give the same values from named keys. An object missing one key must make parseAssets return null. A non-array, non-object clip such as a string must still return null. It would also be worth checking that a skin with one object-form clip among other assets yields all of them, each with its key as its name.

@@ -71,8 +71,9 @@
     }
 
     /**
-     * Builds one asset per entry of "assets", named by its key: "bitmapFile" (url, clip of [left,
-     * top, width, height]), "color" (color, alpha) and "languageNames" (map). Other types are
+     * Builds one asset per entry of "assets", named by its key: "bitmapFile" (url, clip as [left,
+     * top, width, height] or as an object with those four keys), "color" (color, alpha) and
+     * "languageNames" (map). Other types are
      * skipped. Returns null when the JSON is malformed.
      */
     ArrayList<BaseAsset> parseAssets(String jsonSkinString) {
@@ -103,13 +104,11 @@
                             bitmapAsset.setUrl(getImageUrlScheme(assetObj.getString("url")));
                         }
                         if (assetObj.has("clip")) {
-                            // The clip is read in the order left, top, width, height. An array
-                            // shorter than four throws and voids the whole list.
-                            JSONArray clip = assetObj.getJSONArray("clip");
-                            bitmapAsset.setClipLeft(clip.getInt(0));
-                            bitmapAsset.setClipTop(clip.getInt(1));
-                            bitmapAsset.setClipWidth(clip.getInt(2));
-                            bitmapAsset.setClipHeight(clip.getInt(3));
+                            // The clip is either an array read in the order left, top, width,
+                            // height, or an object with "left", "top", "width" and "height". An
+                            // array shorter than four, or an object missing a key, throws and
+                            // voids the whole list.
+                            readClip(bitmapAsset, assetObj);
                         }
                         asset = bitmapAsset;
                     } else if (type.equalsIgnoreCase("color")) {
@@ -150,6 +149,28 @@
         // The test is a substring match anywhere in the text, so a relative path that merely
         // contains "http" is also kept unchanged.
         return imageUrl.contains("http") ? imageUrl : baseUrl.concat(imageUrl);
+    }
+
+    /**
+     * Sets the clip of a bitmapFile asset from its "clip", given either as an object with named
+     * edges or as an array of [left, top, width, height].
+     */
+    private static void readClip(AssetBitmapFile bitmapAsset, JSONObject assetObj) throws JSONException {
+        JSONObject clipObj = assetObj.optJSONObject("clip");
+        if (clipObj != null) {
+            // Every key is required; a missing one throws just as a short array does.
+            bitmapAsset.setClipLeft(clipObj.getInt("left"));
+            bitmapAsset.setClipTop(clipObj.getInt("top"));
+            bitmapAsset.setClipWidth(clipObj.getInt("width"));
+            bitmapAsset.setClipHeight(clipObj.getInt("height"));
+        } else {
+            // Anything that is neither an object nor an array throws here, as it always has.
+            JSONArray clip = assetObj.getJSONArray("clip");
+            bitmapAsset.setClipLeft(clip.getInt(0));
+            bitmapAsset.setClipTop(clip.getInt(1));
+            bitmapAsset.setClipWidth(clip.getInt(2));
+            bitmapAsset.setClipHeight(clip.getInt(3));
+        }
     }
 
     /**
